Six entries in the view model map are written under a class name that is not their real key. The entry that reads as VerifyPhoneNumberViewModel is stored under ErrorViewModel, for example, and ObneVanOverviewViewModel is really ContentView. LoadIbanEmail, LoadIban, UpdateAddress and OnboardingAttributeCheck have the same problem. Someone who adds a class that is already registered, or looks one up by the name on the page, is misled. Each of these entries should plainly show the class it is stored under, and the comments should agree. Keys, bound types and binding method names must stay as they are.

The module contributes view models to one Dagger map, and each entry is keyed by the class given in ViewModelKey. For six entries the class written there is an import alias that reads like a different class. The annotation on bindVerifyPhoneNumberViewModel says VerifyPhoneNumberViewModel::class, but the import makes that app.ErrorViewModel, so the map holds ErrorViewModel. The binding is valid and Dagger is content. The trouble is confined to what a person reads, and it shows in the awkward cases: a class that gets registered twice, and a lookup made with the wrong class.

Take the duplicate first. Suppose I want to register app.ErrorViewModel and scan the key annotations for it. Under the present lines the matching annotation reads VerifyPhoneNumberViewModel::class, so I find no ErrorViewModel::class and write a second method. Kotlin accepts a plain import of app.ErrorViewModel next to the aliased one, so nothing objects at that level. Dagger then sees two contributions for one key and fails the build, and the two methods in question appear to have nothing in common. With the class imported under its own name, the existing annotation reads ErrorViewModel::class and the clash is plain before I write anything.

The lookup case is the mirror image. The entry from bindLoadIbanViewModel is stored under o.StateLabelViewModel. A request for StateLabelViewModel::class matches it today and still matches it afterwards. A request for some other class that really is called LoadIbanViewModel does not match this entry, today or afterwards. What changes is that the annotation now says StateLabelViewModel::class, so nobody reading it is led to the second request. How a missing key surfaces at runtime depends on the factory that reads the map, which I would have to check, but it is probably a failure when a screen opens and not at build time.

The doc comments above these methods already admit the mismatch, each in its own words. That helps someone who reads the comment, but it does nothing for someone who searches for an annotation or skims the signatures. A comment that explains why the code says something else is a good sign that the code should say the right thing. Once it does, the comments about aliasing become false, so they have to change together with the imports.

The fix I prefer is to import the six classes under their own names and use those names in both the key and the parameter type. The two must move together. If the key and the parameter named different classes, a lookup by the key would hand back an instance of another type, and since every entry is returned as ViewModel the compiler would not object. Importing the class once and using the one name in both positions keeps them equal, just as the alias did.

I considered a runtime check that walks the finished map and compares each key with its instance. It would be the wrong tool. These entries have matching keys and types, so it would pass, and it would have to create view models merely to inspect them. Duplicate keys are already rejected by Dagger during the build. What is missing is not a check but an honest name at the point where the key is declared.

Renaming the binding methods to follow the classes is the other obvious step, and I am leaving it out. A name such as bindOnboardingAttributeCheckViewModel probably records where the view model is used, and a generic class name like RegistrationViewModel says less about that. The method name plays no part in the map key. I keep the names and have each comment state that the method name differs from the key and which class the entry is found under. That also preserves the only place where the old wording still carries information.

Not every alias deserves this treatment. UOFRegistrationViewModel differs from UofRegistrationViewModel only in letter case, UpdateEmailViewModel merely puts a word in front of EmailViewModel, and ObneVanItemListViewModel does the same with ItemListViewModel. Someone who meets one of those can still recognise the class. UpdateAddressViewModel is closer to the line, but its class is AddressModel, without the ViewModel ending, so a search for the class name does not find the alias. I count it among the misleading ones.

That distinction should be written down, or the next import will blur it again. The file header currently says that several imports are aliased and that the key is the imported class. It stays true but gives no guidance. I want it to say that a class keeps its own name unless the alias is a close variant, and why: an alias that reads like another class hides a second entry for the same class and the class a lookup has to use. The existing warning about two methods with one key belongs there too, since that is the failure being made easier to foresee.

Compatibility is simple to argue. An import alias in Kotlin is local to its file, so no other source can refer to these names through this module. After resolution, ViewModelKey receives the same class as before in all six methods, and each parameter has the same type. The generated code should therefore come out equivalent, and callers get the same instances from the same keys.

Name collisions are the one thing to watch when an alias goes away. ContentView is a generic name and RegistrationViewModel is close to UofRegistrationViewModel, but they are distinct identifiers, and an explicit import takes precedence over a class of the same name in the module's own package. I leave the import lines in their present positions, so the block is still not strictly sorted by the visible name; reordering it would only add noise.

The build itself is the main check, because Kotlin resolves the names and Dagger validates the map. If a component test exists or is worth adding, it should pin the six real classes as keys: ErrorViewModel, AddressModel, QrBillEmailViewModel, RegistrationViewModel, StateLabelViewModel and ContentView. It should also assert that each provider returns an instance of its key class, which is the property a careless change to only one of the two positions would break.

@@ -1,9 +1,13 @@
 /*
  * Registers view models in one Dagger map multibinding. Each abstract @Binds method adds a single
  * entry, keyed by the class given in ViewModelKey and typed as ViewModel. The instance behind an
- * entry comes from whatever binding Dagger has for the parameter type. Several imports are
- * aliased, so the key is the imported class and not a type named by the alias. Two methods with
- * the same key make Dagger fail at compile time.
+ * entry comes from whatever binding Dagger has for the parameter type. Two methods with the same
+ * key make Dagger fail at compile time, whatever the methods are called.
+ *
+ * A class is imported under its own name unless the alias is a close variant of it, as with
+ * UOFRegistrationViewModel for UofRegistrationViewModel. The key is always the imported class, so
+ * an alias that reads like another class hides a second entry for the same class, and it hides the
+ * class that a lookup has to use.
  */
 package ch.melrivel.payment.injection.applicationscoped.modules
 
@@ -21,11 +25,11 @@
 import o.EnterPhoneNumberViewModel
 import common.HomeP2PCardButtonsViewModel
 import common.IdentificationBeneficialOwnersViewModel
-import app.QrBillEmailViewModel as LoadIbanEmailViewModel
-import o.StateLabelViewModel as LoadIbanViewModel
+import app.QrBillEmailViewModel
+import o.StateLabelViewModel
 import o.MoreMenuViewModel
 import common.MyBadgesViewModel
-import common.RegistrationViewModel as OnboardingAttributeCheckViewModel
+import common.RegistrationViewModel
 import common.P2PViewModel as P2PResultViewModel
 import common.PastChallengesViewModel
 import o.PayLaterRegistrationViewModel
@@ -38,14 +42,14 @@
 import app.TransactionHistoryViewModel
 import common.ObneVanItem
 import app.ItemListViewModel as ObneVanItemListViewModel
-import o.ContentView as ObneVanOverviewViewModel
+import o.ContentView
 import common.ObneVanViewModel
 import common.MelrivelMoreFavoritesViewModel
 import o.UofRegistrationViewModel as UOFRegistrationViewModel
-import o.AddressModel as UpdateAddressViewModel
+import o.AddressModel
 import app.EmailViewModel as UpdateEmailViewModel
 import o.UpdatePhoneNumberViewModel
-import app.ErrorViewModel as VerifyPhoneNumberViewModel
+import app.ErrorViewModel
 
 import dagger.Binds
 import dagger.Module
@@ -65,13 +69,13 @@
     abstract fun bindPayLaterSummaryViewModel(viewModel: PayLaterSummaryViewModel): ViewModel
 
     /**
-     * VerifyPhoneNumberViewModel is an alias for app.ErrorViewModel, so this entry is stored under
-     * that class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyPhoneNumberViewModel::class)
-    abstract fun bindVerifyPhoneNumberViewModel(viewModel: VerifyPhoneNumberViewModel): ViewModel
+     * The method name differs from the key: the entry is found under ErrorViewModel and under no
+     * other class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ErrorViewModel::class)
+    abstract fun bindVerifyPhoneNumberViewModel(viewModel: ErrorViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -113,12 +117,13 @@
     abstract fun bindSecurityContactViewModel(viewModel: SecurityContactViewModel): ViewModel
 
     /**
-     * UpdateAddressViewModel aliases o.AddressModel, which is the class the map is keyed by.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateAddressViewModel::class)
-    abstract fun bindUpdateAddressViewModel(viewModel: UpdateAddressViewModel): ViewModel
+     * The method name differs from the key: the entry is found under AddressModel and under no
+     * other class. AddressModel is a view model although its name does not end in ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddressModel::class)
+    abstract fun bindUpdateAddressViewModel(viewModel: AddressModel): ViewModel
 
     @Binds
     @IntoMap
@@ -135,13 +140,13 @@
     abstract fun bindUOFRegistrationViewModel(viewModel: UOFRegistrationViewModel): ViewModel
 
     /**
-     * LoadIbanEmailViewModel aliases app.QrBillEmailViewModel, so the map key is
-     * QrBillEmailViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoadIbanEmailViewModel::class)
-    abstract fun bindLoadIbanEmailViewModel(viewModel: LoadIbanEmailViewModel): ViewModel
+     * The method name differs from the key: the entry is found under QrBillEmailViewModel and
+     * under no other class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(QrBillEmailViewModel::class)
+    abstract fun bindLoadIbanEmailViewModel(viewModel: QrBillEmailViewModel): ViewModel
 
     /**
      * P2PResultViewModel aliases common.P2PViewModel, and lookups have to use that class.
@@ -201,13 +206,13 @@
     abstract fun bindCloseAccountPinViewModel(viewModel: CloseAccountPinViewModel): ViewModel
 
     /**
-     * OnboardingAttributeCheckViewModel aliases common.RegistrationViewModel, so this entry is
-     * registered under RegistrationViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnboardingAttributeCheckViewModel::class)
-    abstract fun bindOnboardingAttributeCheckViewModel(viewModel: OnboardingAttributeCheckViewModel): ViewModel
+     * The method name differs from the key: the entry is found under RegistrationViewModel and
+     * under no other class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationViewModel::class)
+    abstract fun bindOnboardingAttributeCheckViewModel(viewModel: RegistrationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -215,12 +220,13 @@
     abstract fun bindEnterPhoneNumberViewModel(viewModel: EnterPhoneNumberViewModel): ViewModel
 
     /**
-     * LoadIbanViewModel aliases o.StateLabelViewModel, and the entry is keyed by that class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoadIbanViewModel::class)
-    abstract fun bindLoadIbanViewModel(viewModel: LoadIbanViewModel): ViewModel
+     * The method name differs from the key: the entry is found under StateLabelViewModel and under
+     * no other class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StateLabelViewModel::class)
+    abstract fun bindLoadIbanViewModel(viewModel: StateLabelViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -259,12 +265,13 @@
     abstract fun bindObneVanViewModel(viewModel: ObneVanViewModel): ViewModel
 
     /**
-     * ObneVanOverviewViewModel aliases o.ContentView, so this entry is stored under ContentView.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ObneVanOverviewViewModel::class)
-    abstract fun bindObneVanOverviewViewModel(viewModel: ObneVanOverviewViewModel): ViewModel
+     * The method name differs from the key: the entry is found under ContentView and under no
+     * other class. ContentView is a view model although its name does not end in ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContentView::class)
+    abstract fun bindObneVanOverviewViewModel(viewModel: ContentView): ViewModel
 
     /**
      * Bound with ObneVanItem as its type argument. The key is the raw class, so only this one
